The click handler of the personal center screen is hard to read as a list of destinations. Nearly every row spells out the same way of opening a screen, the summary counters and the law trade row each repeat the same three statements with only the class and one value differing, and the whole app share card is built in the middle of the switch. Make the handler read as plain routing, with the repeated work stated once. Every row must still open the same screen with the same extras, and sharing must behave exactly as it does now.

The handler's job is to answer one question: which view id leads where. Today the answer is buried. Most branches are a full `startActivity(new Intent(getActivity(), ...))` expression in which only the class name carries information, and a reader has to skim past the same wrapping on row after row to find it. None of this is broken, but it makes the one fact that matters in each branch the least visible part of it.

The summary counters are worse. `not_trade`, `now_trade`, `rate_jkzf` and `last_trade` each create an intent, put a value under the key "pro" and start it. The `mylawtrade` branch does precisely the same for `LawTradeActivity`. That is five copies of a three-statement sequence, and the key is typed out five times. A typo in one of those keys would compile cleanly and simply open a screen without the value it expects.

There is also a scoping cost. The branches of a switch share one scope, so each copy needs its own local name: `notTrade`, `nowTrade`, `rateTrade`, `lastTrade`, `lawTrade`. The share branch adds `bitmap`, `image` and `web` to the same scope. Those names exist only to avoid clashing with one another, and anyone adding another counter has to invent one more.

The `share_app` branch is the other thing that breaks the reading. It decodes a logo, sets a compression style, fills in a web card, and installs a listener with four empty callbacks, all inline. That is over thirty lines between the feedback row and the sign-out row, and it is construction rather than routing. It belongs in a method of its own, with the branch reduced to a call.

So I want two small private helpers for opening screens and one for sharing. `openScreen(Class<?> target)` creates the intent and starts it. An overload, `openScreen(Class<?> target, String pro)`, does the same and puts the value under "pro" first. `openSharePanel()` holds the share construction as it stands. The branches then name a destination and, where there is one, its value.

I considered a single helper taking a nullable value, and I prefer the two forms. `MyAssetsActivity` is reached both ways: the `myassets` row opens it with no extra at all, while `not_trade` opens it with "wallet". If the plain row went through a helper that always called `putExtra`, the intent would carry a "pro" key holding null, which is not the same as having no key for a screen that asks `hasExtra`. A null check inside would avoid that, but the overload makes the difference plain at the call site.

A lookup table from view id to class is the other obvious candidate. It would shrink the switch further, but it does not fit every row. `HouseJsWebActivity` is opened through its own static `start` with several arguments, and sharing is not a screen at all. I would end up with a table plus a leftover switch, and finding a row's destination would mean looking in two places. Keeping every id in one switch, with short branches, is the better trade.

Taking the `rate_jkzf` counter as an example, the present branch builds an intent for `MyTradeActivity`, puts "rate_jkzf" under "pro" and starts it. With the helper, the branch is `openScreen(MyTradeActivity.class, "rate_jkzf")`, which builds an intent for the same class, puts the same string under the same key and starts it through the same fragment method. For the `myassets` row, the present line starts `MyAssetsActivity` with an intent that has no extras, and `openScreen(MyAssetsActivity.class)` does exactly that too.

Two rows need a second look. `myprice` and `myjudicial` build their intents from `mContext`, while the rest use `getActivity()`. The field probably holds the same hosting activity, captured when the view is created, and for an explicit intent the context serves only to supply the package of the target component. The component therefore comes out the same: `PriceManageActivity` and `MyJudicialSaleActivity` respectively. The start itself already goes through the fragment's own `startActivity` in both cases, so the launch path does not differ either. I am comfortable bringing these two into line with the others.

For sharing, the order of construction matters enough to keep: the compression style is set on the image before the image becomes the thumbnail, and the title, thumbnail and description are set on the card before the action opens. I move the statements as a unit, keeping the four targets in their order and the four empty callbacks. `getResources()` and `getString()` are fragment methods, so they resolve identically from a private method of the same class. The title literal and the description resource stay as they are.

The existing comments that explain why a branch does something should stay with the branch. The remark that the avatar row is reached only if clicking is turned back on, the description of the four counters and their "pro" values, and the remark that the law trade row reuses the "now_trade" value all remain true. Only the share comments travel with the code: the one about the logo and text becomes the method's description, and the one about the targets and empty callbacks stays above the action.

Nothing outside the class should notice. The helpers are private and the handler keeps its signature. The main activity creates this fragment with its no-argument constructor, which is untouched. Click binding works from the annotation on the handler, so unannotated private methods beside it should not be picked up as listeners.

The branches I leave alone are deliberate. Screens that offer their own static `start` keep being opened that way, since the method on the target owns the details of its intent. Routing those through the helper would bypass whatever extras they set, and that would be a behaviour change under the cover of tidying.

If a test covers this, it should pin the started intent for each row: the component's class, and the extras. The valuable cases are the pairs that share a target. `myassets` must start `MyAssetsActivity` with no "pro" key present, and `not_trade` must start it with "wallet". `mytrade` must start `MyTradeActivity` without the key, while the other three counters start it with "now_trade", "rate_jkzf" and "last_trade". `mylawtrade` must start `LawTradeActivity` with "now_trade". For sharing, a manual check that the panel still opens with its four targets is probably the most practical option, since it depends on the share library's own window.

@@ -276,60 +276,52 @@
             // Reached only if the avatar is made clickable again, since onCreateView turns
             // clicking off.
             case R.id.head_img:
-                startActivity(new Intent(getActivity(), ULoginActivity.class));
+                openScreen(ULoginActivity.class);
                 break;
             case R.id.myassets:
-                startActivity(new Intent(getActivity(), MyAssetsActivity.class));
+                openScreen(MyAssetsActivity.class);
                 break;
             case R.id.myprice:
-                startActivity(new Intent(mContext, PriceManageActivity.class));
+                openScreen(PriceManageActivity.class);
                 break;
             case R.id.mytrade:
-                startActivity(new Intent(getActivity(), MyTradeActivity.class));
+                openScreen(MyTradeActivity.class);
                 break;
             case R.id.myrecord:
-                startActivity(new Intent(getActivity(), TranRecordActivity.class));
+                openScreen(TranRecordActivity.class);
                 break;
             case R.id.mybid:
-                startActivity(new Intent(getActivity(), BidingRoomActivity.class));
+                openScreen(BidingRoomActivity.class);
                 break;
             case R.id.myrealestate:
-                startActivity(new Intent(getActivity(), MyRealtyActivity.class));
+                openScreen(MyRealtyActivity.class);
                 break;
             case R.id.mystaple:
-                startActivity(new Intent(getActivity(), MyStapleActivity.class));
+                openScreen(MyStapleActivity.class);
                 break;
             case R.id.myproperty:
-                startActivity(new Intent(getActivity(), MyPropertyActivity.class));
+                openScreen(MyPropertyActivity.class);
                 break;
             // The four summary counters reuse existing screens and pass a "pro" extra naming the
             // counter. not_trade opens the assets screen with "wallet". now_trade, rate_jkzf and
             // last_trade all open MyTradeActivity, each with its own id as the value.
             case R.id.not_trade:
-                Intent notTrade = new Intent(getActivity(), MyAssetsActivity.class);
-                notTrade.putExtra("pro", "wallet");
-                startActivity(notTrade);
+                openScreen(MyAssetsActivity.class, "wallet");
                 break;
             case R.id.now_trade:
-                Intent nowTrade = new Intent(getActivity(), MyTradeActivity.class);
-                nowTrade.putExtra("pro", "now_trade");
-                startActivity(nowTrade);
+                openScreen(MyTradeActivity.class, "now_trade");
                 break;
             case R.id.rate_jkzf:
-                Intent rateTrade = new Intent(getActivity(), MyTradeActivity.class);
-                rateTrade.putExtra("pro", "rate_jkzf");
-                startActivity(rateTrade);
+                openScreen(MyTradeActivity.class, "rate_jkzf");
                 break;
             case R.id.last_trade:
-                Intent lastTrade = new Intent(getActivity(), MyTradeActivity.class);
-                lastTrade.putExtra("pro", "last_trade");
-                startActivity(lastTrade);
+                openScreen(MyTradeActivity.class, "last_trade");
                 break;
             case R.id.myfollow:
-                startActivity(new Intent(getActivity(), NewMyFocusActivity.class));
+                openScreen(NewMyFocusActivity.class);
                 break;
             case R.id.myaddshare:
-                startActivity(new Intent(getActivity(), MyAddShareActivity.class));
+                openScreen(MyAddShareActivity.class);
 
                 break;
             case R.id.myhouse:
@@ -340,57 +332,22 @@
             case R.id.mylawtrade:
                 // Opens the law trade screen with the same "now_trade" value that the now_trade
                 // counter uses.
-                Intent lawTrade = new Intent(getActivity(), LawTradeActivity.class);
-                lawTrade.putExtra("pro", "now_trade");
-                startActivity(lawTrade);
+                openScreen(LawTradeActivity.class, "now_trade");
                 break;
             case R.id.myjudicial:
-                startActivity(new Intent(mContext, MyJudicialSaleActivity.class));
+                openScreen(MyJudicialSaleActivity.class);
                 break;
             case R.id.msg_center:
-                startActivity(new Intent(getActivity(), MsgActivity.class));
+                openScreen(MsgActivity.class);
                 break;
             case R.id.sz_center:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.feedback:
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.share_app:
-                // Builds the app share card. The logo is decoded from resources and scaled when
-                // compressed, and the title and description come from a literal and a string
-                // resource.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
-                UMImage image = new UMImage(getActivity(), bitmap);
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-
-                UMWeb web = new UMWeb("https://app.example/page/s/appdownload/wap?button=1&mobId=123");
-                web.setTitle("\u661f\u6cb3\u5e02\u573a");
-                web.setThumb(image);
-                web.setDescription(getString(R.string.share_msg));
-
-                // Offers four share targets: QQ, QZone, WeChat and WeChat Moments. Every callback
-                // is empty, so a result, error or cancellation leaves no trace on this screen.
-                new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                            }
-                        })
-                        .open();
+                openSharePanel();
                 break;
             case R.id.sign_out_button:
                 // Sign-out does not clear anything locally at this point. generateOut waits for
@@ -398,7 +355,7 @@
                 generateOut();
                 break;
             case R.id.myquickroder:
-                startActivity(new Intent(getActivity(), MyQuickActivity.class));
+                openScreen(MyQuickActivity.class);
                 break;
             case R.id.myInvoice:
                 HouseJsWebActivity.start(getActivity(), "", "invoice", "http://10.8.12.105:8080/");
@@ -421,7 +378,7 @@
                 }
                 break;
             case R.id.lin_issmrz:
-                startActivity(new Intent(getActivity(), VerifyUserActivity.class));
+                openScreen(VerifyUserActivity.class);
                 break;
             case R.id.person_tpgl:
                 // Opens refund management.
@@ -429,6 +386,61 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the given activity without any extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens the given activity and passes it the value as its "pro" extra.
+     */
+    private void openScreen(Class<?> target, String pro) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("pro", pro);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the app share card and opens the share panel. The logo is decoded from resources and
+     * scaled when compressed, and the title and description come from a literal and a string
+     * resource.
+     */
+    private void openSharePanel() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
+        UMImage image = new UMImage(getActivity(), bitmap);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+
+        UMWeb web = new UMWeb("https://app.example/page/s/appdownload/wap?button=1&mobId=123");
+        web.setTitle("\u661f\u6cb3\u5e02\u573a");
+        web.setThumb(image);
+        web.setDescription(getString(R.string.share_msg));
+
+        // Offers four share targets: QQ, QZone, WeChat and WeChat Moments. Every callback is
+        // empty, so a result, error or cancellation leaves no trace on this screen.
+        new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(web)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                    }
+                })
+                .open();
     }
 
     // Loads the account security info, caches it in preferences and shows the display name
